The create-competition button on the home screen stays in place however the tournament list is scrolled, so it can cover the cards underneath while someone is reading down the list. We want it to get out of the way when the list is scrolled down and to return as soon as the user scrolls back up. It must always be available at the top of the list, when the list is too short to scroll, and when there are no sections at all. Slight finger movements should not make it flicker. Tapping it must do what it does today.

At present the fragment uses newTournamentFab in one way only: setupUI gives it a click listener that calls viewModel.createNewTournament(). Nothing connects the button to homeRv, so scrolling the list has no effect on it. A floating action button normally sits above the content, so it probably covers part of whichever card is under it, and the user has no way to move it aside. The layout file would confirm the exact overlap, but the missing link between list and button is clear from this code.

The natural signal is a RecyclerView.OnScrollListener on homeRv, because it reports the vertical distance of each movement as dy. A positive dy means the user is moving towards the end of the list, and that is when the button should leave. A negative dy means the user is coming back, and that is when it should return. RecyclerView is already imported here, so the listener needs no new dependency.

Reacting to the sign of every single dy would be too nervous, because a resting finger often produces a few pixels in alternating directions. I therefore sum the movement per direction and act only when the sum exceeds a threshold of 12 dp. When the direction turns, the sum restarts from the current dy. The threshold is converted with TypedValue.applyDimension, so the physical distance is about the same on every screen density.

Take a screen of density 2.0, where 12 dp is 24 px, and three downward events of 10 px each that start at the top of a long list. Today the button is still visible after all of them. With the listener the sum is 10, then 20, then 30, and only 30 is greater than 24, so the button hides on the third event. Further down the list, three upward events of -10 px give -10, -20 and -30, and the button comes back on the third of those, even if the list has not reached its top yet.

Now take a jittery finger on the same screen, with dy values of 10, -8 and 10, somewhere in the middle of the list. Each change of sign restarts the sum, so it goes 10, -8, 10 and never passes 24 in either direction. The button keeps whatever state it had. That matches today's steady appearance for a user who is not really scrolling.

The top of the list is a special case that must not depend on the threshold. If homeRv.canScrollVertically(-1) is false, the listener clears the sum and shows the button immediately. The same check covers a list that fits on the screen, because such a list can never scroll up. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so a refresh that shortens the list should bring the button back through this path. Away from the top, a zero dy is ignored, because it says nothing about what the user did.

An empty list needs separate handling. updateSections sets the RecyclerView to GONE in that case, and a view that is GONE is not laid out and cannot be scrolled, so no scroll event would ever restore a hidden button. The user would be left with no competitions and no button for creating one, which is the worst moment to lose it. updateSections therefore shows the button itself whenever the list is empty.

For the transition I considered calling hide() and show() on the button, but this code only proves that newTournamentFab is a View with a click listener, and its concrete class still has to be checked. A plain ViewPropertyAnimator works for any View. I animate scale and alpha instead of moving the button off screen, because a translation would need the button's height and margin, and it could compete with anything else in the layout that shifts the button vertically. When the hide animation ends, the view becomes INVISIBLE, so it no longer receives taps.

A reversal in the middle of an animation needs care. If the user turns around while the button is shrinking, the pending end action must not make it INVISIBLE after it has grown back. Showing the button therefore makes it VISIBLE and passes null to withEndAction, which also covers a hide that was requested but has not started yet. Starting an animation on the same properties replaces the running one, and a cancelled animation does not run its end action.

I keep the wanted state in a Boolean field instead of reading it from the view's visibility, because the view is still VISIBLE while it fades out. The field also lets repeated scroll events return early without restarting the animation. It has to go back to true for each new view, since the fragment instance can outlive its view, as the comment in onDestroyView says. A recreated view comes with a fresh button, so a leftover false would suggest that it is hidden. setupUI resets the field just before it attaches the listener.

Teardown matters for the same reason. onDestroyView cancels the animation before it clears binding, so nothing keeps animating a destroyed view. The function that changes the button reads the nullable binding and returns if it is null, so a late scroll callback does nothing instead of failing. The click listener stays as it is, so a tap still goes to viewModel.createNewTournament(). The generated Dagger component only injects HomeFragment, and neither the class name nor its constructor changes, so that caller is unaffected.

A UI test should load enough sections to scroll, swipe up, and check that the button ends up INVISIBLE, then swipe back a little and check that it is VISIBLE before the top is reached. A second case should hide the button and then emit an empty section list, expecting the button to return. A third should reverse direction during the fade and check that the button is still visible after the animation has finished. It is also worth recreating the view while the button is hidden, to pin down that the next downward scroll still hides it.

@@ -6,7 +6,8 @@
  * exists only between onCreateView and onDestroyView, and homeBinding fails outside that window.
  * onViewCreated installs the adapter before subscribing, so section emissions find an adapter in
  * place. Data is refreshed on every resume, and a set-password prompt is offered at most once,
- * tracked through the session.
+ * tracked through the session. The create FAB hides while the list is scrolled down and returns on
+ * the way up, at the top of the list, or when there are no sections.
  */
 package com.lanrenor.platinumleague.home
 
@@ -42,6 +43,7 @@
 import com.user.sdk.events.ScreenName
 import viewmodel.HomeViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 @ScreenName(name = "Competition List")
 class HomeFragment : HiltFragment() {
@@ -51,6 +53,12 @@
     private val viewModel: HomeViewModel by viewModel()
 
     private var binding: HomeBinding? = null
+
+    /**
+     * Whether the create FAB is shown or on its way in. The view's own visibility cannot tell,
+     * because the FAB stays VISIBLE until its hide animation has ended.
+     */
+    private var createFabShown = true
 
     /**
      * Non-null accessor over binding; it throws if read before onCreateView or after
@@ -78,6 +86,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.newTournamentFab?.animate()?.cancel()
         // Drops the reference to the destroyed view hierarchy, since the fragment instance can
         // outlive its view.
         binding = null
@@ -178,6 +187,10 @@
         } else {
             View.GONE
         }
+        if (list.isEmpty()) {
+            // A hidden list gets no scroll events, so nothing else would bring the FAB back.
+            setCreateFabShown(true)
+        }
         (adapter as? HomeSectionsAdapter)?.setItems(list)
     }
 
@@ -243,6 +256,15 @@
         homeBinding.homeRv.addItemDecoration(
             VerticalSpacingDecoration(margin)
         )
+
+        // A newly inflated FAB is visible, whatever state the previous view ended in.
+        createFabShown = true
+        val fabScrollThreshold = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            FAB_SCROLL_THRESHOLD_DP,
+            requireContext().resources.displayMetrics
+        )
+        homeBinding.homeRv.addOnScrollListener(CreateFabScrollListener(fabScrollThreshold))
 
         homeBinding.myProfileButton.setOnClickListener { viewModel.openMyProfile() }
         homeBinding.newTournamentFab.setOnClickListener {
@@ -304,5 +326,60 @@
         findNavController().navigate(R.id.openCreateCompetition)
     }
 
-    companion object
+    /**
+     * Animates the create FAB in or out. Does nothing if it is already in the wanted state or the
+     * view is gone.
+     */
+    private fun setCreateFabShown(shown: Boolean) {
+        val fab = binding?.newTournamentFab ?: return
+        if (createFabShown == shown) return
+        createFabShown = shown
+
+        val target = if (shown) 1f else 0f
+        val animator = fab.animate()
+            .scaleX(target)
+            .scaleY(target)
+            .alpha(target)
+            .setDuration(FAB_ANIMATION_DURATION_MS)
+        if (shown) {
+            fab.visibility = View.VISIBLE
+            // Drops the end action of a hide that was requested but has not started yet.
+            animator.withEndAction(null)
+        } else {
+            animator.withEndAction { fab.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Hides the create FAB on the way down the list and shows it on the way up. Movement is summed
+     * per direction and must exceed thresholdPx, so small finger movements do not toggle the FAB.
+     */
+    private inner class CreateFabScrollListener(
+        private val thresholdPx: Float
+    ) : RecyclerView.OnScrollListener() {
+
+        private var scrolled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // True at the top and for lists that are too short to scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrolled = 0
+                setCreateFabShown(true)
+                return
+            }
+            // Layout changes are reported with zero distances.
+            if (dy == 0) return
+
+            val turned = (dy > 0) != (scrolled > 0)
+            scrolled = if (turned) dy else scrolled + dy
+            if (abs(scrolled) > thresholdPx) {
+                setCreateFabShown(scrolled < 0)
+            }
+        }
+    }
+
+    companion object {
+        private const val FAB_SCROLL_THRESHOLD_DP = 12f
+        private const val FAB_ANIMATION_DURATION_MS = 150L
+    }
 }
